After a recording stops, the only quick way to share it is the "Share" action on the snackbar, and that disappears after a few seconds. If the user misses it, they have to go through the file picker and find the file by hand, even though the app knows exactly which file it just wrote.

The save-file menu should offer a way to share the most recent finished recording again. The entry should be there only while that file still exists on disk, and it should survive the fragment being recreated, for example on rotation.

Today `stopSaving` reads the file name from the bound service into a local `fileName`, stops and unbinds the service, and shows a snackbar with `Snackbar.LENGTH_LONG` and a "Share" action. The click listener captures `fileName`, so sharing works only while the snackbar is on screen. Once it times out, the name is gone. Nothing in the fragment keeps it, and the user has to open the pick-file item, which goes through request code 9091 and returns the long and short names as extras. That is a detour for the one file the fragment just produced.

The fix is to remember the last completed file name in a field, `lastFileName`. `stopSaving` sets it right after reading `mService.getFileName()`, but only when that name is not null. A stop that failed to create a file then leaves the earlier good recording as the one on offer. The snackbar behaviour does not change: it is still shown only when `fileName != null`, with the same text and action.

The fragment already adds a dynamic menu entry (id 10, "More Free Options") in `onPrepareOptionsMenu`. It guards with `sub.findItem(10) == null` and places the item at the highest existing order. I follow the same pattern for a new entry with id 11, held in a constant `MENU_SHARE_LAST_FILE`. Unlike item 10, it always goes into the submenu of `R.id.menu_save_file_master`, because sharing a recording belongs with the save-file actions in both packages.

The ids 10 and 11 do not collide. In the package where item 10 also lands in the save-file submenu, both entries get the same order value, so they sit together at the end. I considered reusing the pick-file item and pre-selecting the last file, but that item starts an activity for a result. Sharing directly through the existing `shareFile` is simpler and uses the same `FileProvider` path as the snackbar.

Visibility follows the same idea as the pick-file item, which is shown only when the storage directory exists. The new entry is visible only when `lastFileName` is non-null and a file at `getFileDirectory() + "/" + lastFileName` exists. A small helper, `getLastFile()`, builds that `File` so the menu and the click handler agree on the path.

In `onOptionsItemSelected` the new id checks existence again, because the file could be deleted between opening the menu and tapping. It then calls `shareFile(lastFileName, getLastFile().getPath())` and returns true. Unlike item 10, it does not fall through to the superclass, since the superclass has nothing to do with this id. Item 10 and every other item keep exactly the current path to `super.onOptionsItemSelected(item)`.

Persistence matters because a rotation recreates the fragment unless it is retained. `onCreateView` already receives `savedInstanceState`, and since the fragment has no view, it is the natural hook. There I restore `lastFileName` from the bundle under the key "lastFileName", but only when the field is still null, so a retained instance keeps its own value. A new `onSaveInstanceState` override calls super and writes the field when it is set.

The new fragment created in `MainActivity` only receives the three sensor setters, so nothing there needs to change. The fragment found by tag gets its value back through the bundle. The name is probably not worth storing beyond the activity's lifetime; the existing pick-file flow covers older files.

Take an example. A recording stops and the service reports the name "run1". Today the snackbar shows "run1 completed" for a few seconds, and afterwards the menu offers only the pick-file item. With the new lines, the same snackbar appears, and the save-file submenu also shows "Share Last File". It is visible as long as `run1` still exists in the storage directory, and tapping it opens the share chooser with subject "run1". If the next stop returns a null name, nothing is shown as a snackbar and the menu still offers "run1". If "run1" is deleted from disk, the entry is hidden on the next prepare.

Edge cases are a first launch, where `lastFileName` is null and the entry is hidden, and an entry tapped after the file vanished, where nothing is shared but the selection is consumed. A test should pin down four things. After `stopSaving` with a non-null name, the entry becomes visible. A null name leaves the previous value in place. The value survives a save and restore of the instance state. Repeated `onPrepareOptionsMenu` calls must not add a second entry.

@@ -43,6 +43,13 @@
     private Boolean removeGravity;
     private Integer sensorDstUnits;
     /**
+     * Name of the last file completed by stopSaving, kept so it can be shared again from the menu
+     * after the snackbar is gone. Null until a recording with a file name has finished.
+     */
+    private String lastFileName;
+    private static final int MENU_SHARE_LAST_FILE = 11;
+    private static final String LAST_FILE_NAME_KEY = "lastFileName";
+    /**
      * Non-null only while connected; setters, stopSaving and onDestroyView all check or use it.
      */
     private WriteFileService mService;
@@ -99,6 +106,9 @@
     @Override
     protected void stopSaving() {
         final String fileName = mService.getFileName();
+        // A stop without a file name keeps the previous recording as the one offered in the menu.
+        if(fileName != null)
+            lastFileName = fileName;
         Intent i = new Intent(activity, WriteFileService.class);
         activity.stopService(i);
         activity.unbindService(mConnection);
@@ -128,11 +138,21 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Restores the last completed file after recreation; a retained instance keeps its own.
+        if(savedInstanceState != null && lastFileName == null)
+            lastFileName = savedInstanceState.getString(LAST_FILE_NAME_KEY);
         // Rebinds to a recording that is still running, so setters and stopSaving can reach it
         // again.
         if(isWritting())
             bindToService();
         return null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(lastFileName != null)
+            outState.putString(LAST_FILE_NAME_KEY, lastFileName);
     }
 
     public void setAccSensorDelay(int accSensorDelay) {
@@ -215,6 +235,21 @@
         }
 
         // The pick-file item is shown only while the storage directory exists on disk.
+        // The share-last entry always goes into the save-file submenu and is shown only while the
+        // last completed file still exists on disk.
+        SubMenu saveSub = menu.findItem(R.id.menu_save_file_master).getSubMenu();
+        MenuItem shareLastMenu = saveSub.findItem(MENU_SHARE_LAST_FILE);
+        if(shareLastMenu == null) {
+            int maxOrder = 0;
+            for (int si = 0; si < saveSub.size(); ++si) {
+                if (saveSub.getItem(si).getOrder() > maxOrder) {
+                    maxOrder = saveSub.getItem(si).getOrder();
+                }
+            }
+            shareLastMenu = saveSub.add(Menu.NONE, MENU_SHARE_LAST_FILE, maxOrder, "Share Last File");
+        }
+        shareLastMenu.setVisible(lastFileName != null && getLastFile().exists());
+
         MenuItem pickMenu =  menu.findItem(R.id.menu_save_file_master).getSubMenu().findItem(R.id.menu_save_pick_file);
         if(pickMenu != null){
             String directory = getFileDirectory();
@@ -240,7 +275,18 @@
 
             f.show(getFragmentManager(), "InstallAnotherApplicationDialogFragment");
         }
+        // The share-last entry is handled here; the file is checked again in case it was deleted
+        // after the menu was prepared.
+        if(item.getItemId() == MENU_SHARE_LAST_FILE) {
+            if(lastFileName != null && getLastFile().exists())
+                shareFile(lastFileName, getLastFile().getPath());
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    private File getLastFile() {
+        return new File(getFileDirectory() + "/" + lastFileName);
     }
 
     @Override
